Binding a promotion row in the check-sale list mixes three jobs. It creates a fresh tap handler on every bind, it spells out the matched and unmatched tag looks as two near-identical blocks, and it fills in the texts. Keeping the two looks in step depends on a comment asking for it. Please restructure the holder so the tap behaviour is set up once per row, the tag's state look is decided in one place, and binding only moves data into views. What users see and what the listener receives must not change.

Today bind does everything for the row. It casts the incoming item to PromotionItem2, picks an icon and background for the type tag in an if/else, sets the tag text, tints the icon, fills the condition, title and discount views, and finally builds a new View.OnClickListener that captures the item. None of that gives a wrong result as it stands. The trouble is shape: per-row wiring and per-item data sit in the same method, and the part that matters most for recycled rows is protected only by a comment.

That comment says both branches set the icon and the colour so that a recycled row never keeps the other state's look. It is true, but only because two blocks happen to make the same two calls with different resources. Someone who adds a third property to the matched branch and forgets the other gets a row that looks right when first shown and wrong after recycling. I would rather have the structure carry the rule: choose the icon and the colour from the flag, then make each view call exactly once, unconditionally.

The tap handler is the other half. A new listener object is created on each bind, although what differs between binds is only which promotion it reports. If the holder remembers the promotion it was last bound to, the handler can be installed when the holder is constructed and look that promotion up when the tap arrives. Bind then becomes a list of values going into views, which is what its name promises.

One trap needs care. Inside the constructor, the name listener means the parameter, not the member that onClick reads today. An anonymous class written there that used the bare name would capture the parameter and would no longer notice if the member were given another value. So the handler only calls a small private method, reportSelection, and that method reads the member at tap time, just as the present onClick does. The constructor signature stays as it is, and CheckSaleAdapter creates the holder with a view and a listener, so that call keeps compiling and behaving as before.

Take a holder bound first to a matching promotion with id 41 and then reused for a non-matching one with id 42. Under the present lines the first bind sets icon_cart_conform_state with the match background, and the second sets icon_cart_incompatible_state with the non-match background and replaces the click listener with one that captured 42. A tap then reports 42, its typeDef name and false. Under the new lines the second bind points boundPromotion at item 42, bindMatchState(false) selects the same incompatible icon and non-match colour, and the one existing handler reads boundPromotion and reports 42, the same name and false.

The match flag deserves a closer look, because it is read at two moments. The tag uses its value at bind time, while the tap asks isMatchingCondition() again when it happens. I keep both. If an item's state could change between binding and tapping, the listener gets the current answer today, and storing the flag at bind time would quietly alter that. This is also why I hold on to the whole PromotionItem2 rather than copying out its id, name and flag.

Order within bind matters for the tint. TintHelper.tintCompoundDrawable is called on the tag after its icon is set, and it has to stay that way, since a replaced icon would probably lose its tint. bindMatchState therefore runs before the tag text and the tint, as the branches do now. The comment above the tint call speaks of either branch having set the icon, which stops being accurate, so it has to name the method instead. The header comment also gains a line saying that the tap handler belongs to the holder and follows the last bound promotion.

I considered a small enum pairing an icon with a colour for each state. It would read well, but for two states in one private method it is more machinery than two conditional expressions, so I leave it out. The one new condition is that the handler exists before the first bind, when boundPromotion is still null. A list adapter binds a row before showing it, so a tap should not be able to arrive that early, and I do not add a guard for it.

A test should bind one holder to a matching item and then to a non-matching one, and check that the tag shows the second state's icon and background. It should then click the promotion layout and expect exactly one onOptionSelected call carrying the second item's id, typeDef name and false. Running the same pair in reverse order covers the other direction of recycling. Changing the item's match state after binding and then tapping would pin down that the flag is still read at tap time.

@@ -3,6 +3,7 @@
  * background colour according to isMatchingCondition, and the icon is tinted white. The
  * promotion's texts fill the condition, title and discount views. A tap on the promotion layout
  * reports the promotion id, the typeDef name and the match flag to the CheckSaleListener.
+ * The tap handler is set once per holder and reports the promotion that was bound last.
  */
 package com.torlanix.module.shoppingcart.ui.checksalepage.item;
 
@@ -27,6 +28,7 @@
     private TextView conditionTitle;
     private TextView title;
     private TextView discountTitle;
+    private PromotionItem2 boundPromotion;
 
     public PromotionViewHolder(View itemView, CheckSaleAdapter.CheckSaleListener listener) {
         super(itemView);
@@ -36,6 +38,13 @@
         conditionTitle = (TextView) itemView.findViewById(ShoppingCartResources.IdRes2.promotion_condition_title);
         title = (TextView) itemView.findViewById(ShoppingCartResources.IdRes2.promotion_title);
         discountTitle = (TextView) itemView.findViewById(ShoppingCartResources.IdRes2.promotion_discount_title);
+        // The tap target is the promotion layout rather than itemView.
+        layout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                reportSelection();
+            }
+        });
     }
 
     @Override
@@ -44,34 +53,41 @@
 
         final PromotionItem2 promotionItem2 = (PromotionItem2) cartItemInfo;
 
-        // Both branches set the icon and the colour, so a recycled row never keeps the other
-        // state's look.
-        if (promotionItem2.isMatchingCondition()) {
-            typeTag.setCompoundDrawablesWithIntrinsicBounds(AppResources.DrawableResource.icon_cart_conform_state, 0, 0, 0);
-            typeTag.setBackgroundColor(itemView.getContext().getResources().getColor(AppResources.ColorRes.bg_shoppingcart_match_promotion_type_tag));
-        } else {
-            typeTag.setCompoundDrawablesWithIntrinsicBounds(AppResources.DrawableResource.icon_cart_incompatible_state, 0, 0, 0);
-            typeTag.setBackgroundColor(itemView.getContext().getResources().getColor(AppResources.ColorRes.bg_shoppingcart_non_match_promotion_type_tag));
-        }
+        boundPromotion = promotionItem2;
+        bindMatchState(promotionItem2.isMatchingCondition());
 
         typeTag.setText(promotionItem2.promotion.getPromotionTypeTitle());
 
-        // Called after either branch has set the icon, with white passed for both tint colours.
+        // Called after bindMatchState has set the icon, with white passed for both tint colours.
         TintHelper.tintCompoundDrawable(typeTag, getWhiteColor(), getWhiteColor());
 
         conditionTitle.setText(promotionItem2.promotion.getPromotionConditionTitle());
         title.setText(promotionItem2.promotion.getTitle());
         discountTitle.setText(promotionItem2.promotion.getPromotionDiscountTitle());
-        // The tap target is the promotion layout rather than itemView, and the listener captures
-        // the final promotionItem2.
-        layout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                listener.onOptionSelected(promotionItem2.promotion.getId(),
-                        promotionItem2.typeDef.name(),
-                        promotionItem2.isMatchingCondition());
-            }
-        });
+    }
+
+    /**
+     * Sets the type tag's icon and background for the given state. Both are set on every call, so
+     * a recycled row never keeps the other state's look.
+     */
+    private void bindMatchState(boolean matching) {
+        int icon = matching
+                ? AppResources.DrawableResource.icon_cart_conform_state
+                : AppResources.DrawableResource.icon_cart_incompatible_state;
+        int background = matching
+                ? AppResources.ColorRes.bg_shoppingcart_match_promotion_type_tag
+                : AppResources.ColorRes.bg_shoppingcart_non_match_promotion_type_tag;
+        typeTag.setCompoundDrawablesWithIntrinsicBounds(icon, 0, 0, 0);
+        typeTag.setBackgroundColor(itemView.getContext().getResources().getColor(background));
+    }
+
+    /**
+     * Reports the promotion bound last, with its match flag read at the time of the tap.
+     */
+    private void reportSelection() {
+        listener.onOptionSelected(boundPromotion.promotion.getId(),
+                boundPromotion.typeDef.name(),
+                boundPromotion.isMatchingCondition());
     }
 
     /**
